Tests that need the number pad at the bottom of the keypad have to work out its position by hand. They write rows().size() - 1, - 3 or - 4 at each call, because the keypad above it changes height with the layout. Pressing one height key several times also needs a hand-written loop each time. Both patterns are noisy and easy to get wrong. Tests should be able to name a row counted from the bottom and to press a key in a given row a set number of times. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the test class address rows only from the top. row(index) returns the texts of rows().get(index). keyIn(row, text) looks up the same row and picks the key whose text matches. That suits the top bar and the control row, which always sit at indexes 0 and 1. It does not suit the number pad. assertKeypad says the number pad is always the last four rows, while the number of layout rows above it varies: 1 for the default keypad, 5 for the function keypad, 3 for the letter keypads, and so on.

Every test that reaches the number pad therefore rebuilds the index from the size. assertKeypad reads row(rows.size() - 3), row(rows.size() - 2) and row(rows.size() - 1). The category test reads row(rows().size() - 4).get(5) to find the divide key. The layout test presses the number pad's a key three times through keyIn(rows().size() - 1, "a"). These are the same idea written out seven times, and outside assertKeypad rows() is evaluated again for the size on each occasion. A slip such as - 3 where - 4 was meant would quietly test the wrong row.

What I want is the familiar convention that a negative index counts from the end. Then row(-1) is the last number pad row and row(-4) the first, whatever keypad is on screen. I prefer this to a separate helper just for bottom rows. One small resolver, used by both row and keyIn, keeps a single entry point for row access. Positive indexes behave exactly as before, so row(2) and keyIn(0, ...) are untouched.

Take the default keypad with its 7 rows. Today row(rows.size() - 1) gives row(6). Under the new lines row(-1) resolves to 7 + (-1) = 6, the same row. For category 1, assertKeypad expects 2 + 3 + 4 = 9 rows. The divide check today reads row(9 - 4), which is row 5. row(-4) resolves to 9 - 4 = 5 as well. So every existing assertion looks at exactly the rows it looked at before.

The second awkwardness is in the height test. It presses the formula shrink key once, then three more times in a for loop, then grow 39 times in another loop. The result row's shrink key is pressed twice as two separate statements. A helper that clicks the key with a given text in a given row a given number of times expresses each step in one line. The counts then sit beside the weights the comments describe: 200 to 150 after one shrink, 100 after three more, 1000 after 39 grows, then 250 and 150 in the result row.

The helper looks the key up again before every click rather than once before the loop. The old loops already called keyIn inside the loop body, so this keeps their behaviour. It also matters for the a key on the number pad. A press there switches the keypad, rows() is rebuilt, and a TextView captured earlier might no longer be on screen. Resolving the row afresh on each press also means a negative row keeps pointing at the current bottom of the keypad after the layout above it changes.

Some edge cases. A negative index larger than the row count resolves to a negative position, and rows.get throws. So row(-8) on a 7-row keypad fails loudly instead of wrapping around, which is what a test wants. A missing text still gives indexOf -1 and get still throws, as the keyIn comment says. A count of zero clicks nothing, which is harmless. keyIn now reads rows() once and takes the texts from that same list, rather than calling rows() twice as it does today. That is consistent and cannot change which key is found.

Several places must follow. assertKeypad switches to -3, -2 and -1. The category loop reads the divide key from row(-4). The three presses of the number pad's a key become single clicks on row -1. The comment in that test still says the key is "reached with keyIn", so it needs to describe the bottom-row addressing. The height test swaps its loops and repeated statements for counted clicks. The doc comment on row now mentions that row(-1) is the last row, and the resolver carries its own short comment about the convention.

What the suite should pin down is unchanged. The same first keys, the same row counts, the same ⨸ versus ÷ check and the same weights of 150, 100, 1000, 250 and 150 must hold. Those assertions keep their expected values and their deltas, so no check is loosened. The gain is that they now state their intent, "the last row" or "four presses", instead of arithmetic on the row count.

Nothing outside the test class depends on these private helpers. Screen.rows and texts are used only in the ways the file already uses them, and no new imports are needed.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Texts of one visible row, so row(2) is the first keypad row.
+     * Turns a row index for row, keyIn and clickIn into a position in rows. A negative index
+     * counts from the bottom, so -1 is the last number pad row and -4 the first, whatever the
+     * number of layout rows above them. An index below -rows.size() stays negative, so get throws.
+     */
+    private static int rowIndex(List<List<TextView>> rows, int index) {
+        return index < 0 ? rows.size() + index : index;
+    }
+
+    /**
+     * Texts of one visible row, so row(2) is the first keypad row and row(-1) the last.
      */
     private static List<String> row(int index) {
-        return texts(rows().get(index));
+        List<List<TextView>> rows = rows();
+        return texts(rows.get(rowIndex(rows, index)));
     }
 
     /**
@@ -64,7 +74,19 @@
      * one row. A missing text gives index -1, so get throws instead of returning null.
      */
     private static TextView keyIn(int row, String text) {
-        return rows().get(row).get(row(row).indexOf(text));
+        List<List<TextView>> rows = rows();
+        List<TextView> keys = rows.get(rowIndex(rows, row));
+        return keys.get(texts(keys).indexOf(text));
+    }
+
+    /**
+     * Clicks the key showing text in one row the given number of times. The key is looked up
+     * again before every click, because a click may switch the keypad and rebuild the rows.
+     */
+    private static void clickIn(int row, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            keyIn(row, text).performClick();
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
         assertEquals(first, row(2).get(0));
         // every keypad ends in the number pad; the rows without keys collapse
         assertEquals(2 + callerRows + 4, rows.size());
-        assertEquals(Arrays.asList("αβγ", "abc", "a"), Arrays.asList(row(rows.size() - 3).get(0), row(rows.size() - 2).get(0), row(rows.size() - 1).get(0)));
+        assertEquals(Arrays.asList("αβγ", "abc", "a"), Arrays.asList(row(-3).get(0), row(-2).get(0), row(-1).get(0)));
     }
 
     @Test
@@ -170,14 +192,14 @@
         assertKeypad("Α", 3);
         tap("αβγ");
         assertKeypad("α", 3);
-        // The number pad's a key sits in the last row and is reached with keyIn, because the
+        // The number pad's a key sits in the last row and is clicked there as row -1, because the
         // variable row may also start with a. The first press restores the default keypad, the
         // second switches the variable row to capitals, and the third switches it back.
-        keyIn(rows().size() - 1, "a").performClick();
+        clickIn(-1, "a", 1);
         assertKeypad("a", 1);
-        keyIn(rows().size() - 1, "a").performClick();
+        clickIn(-1, "a", 1);
         assertEquals(Arrays.asList("A", "B", "C", "D", "X", "Y", "Z"), row(2));
-        keyIn(rows().size() - 1, "a").performClick();
+        clickIn(-1, "a", 1);
         assertKeypad("a", 1);
     }
 
@@ -194,7 +216,7 @@
             ShadowLooper.idleMainLooper();
             assertKeypad(firstKeys[category], callerRows[category]);
             // the integer keypad divides with ⨸
-            assertEquals(category == 1 ? "⨸" : "÷", row(rows().size() - 4).get(5).trim());
+            assertEquals(category == 1 ? "⨸" : "÷", row(-4).get(5).trim());
         }
     }
 
@@ -236,24 +258,19 @@
         // Both weights are set directly before any click, so the steps below start from 200.
         FormulaRenderer.formulaRowWeight = 200;
         FormulaRenderer.resultRowWeight = 200;
-        keyIn(0, "\uf146").performClick();
+        clickIn(0, "\uf146", 1);
         // One shrink takes 200 to 150, three more stop at 100, and 39 grows stop at 1000, so the
         // formula weight stays between 100 and 1000.
         assertEquals(150f, weight(GridConfig.formulaRows), 0f);
-        for (int i = 0; i < 3; i++) {
-            keyIn(0, "\uf146").performClick();
-        }
+        clickIn(0, "\uf146", 3);
         assertEquals(100f, weight(GridConfig.formulaRows), 0f);
-        for (int i = 0; i < 39; i++) {
-            keyIn(0, "\uf0fe").performClick();
-        }
+        clickIn(0, "\uf0fe", 39);
         assertEquals(1000f, weight(GridConfig.formulaRows), 0f);
         // Row 1 holds the result height keys: one grow gives 250 and two shrinks give 150, in
         // steps of 50.
-        keyIn(1, "\uf0fe").performClick();
+        clickIn(1, "\uf0fe", 1);
         assertEquals(250f, weight(GridConfig.resultRows), 0f);
-        keyIn(1, "\uf146").performClick();
-        keyIn(1, "\uf146").performClick();
+        clickIn(1, "\uf146", 2);
         assertEquals(150f, weight(GridConfig.resultRows), 0f);
     }
 
